The ingredient rows can only show the whole list. With many ingredients, finding one means scrolling, and a screen that passes in a shortened list gets tap positions that no longer match its own data.

Let a screen narrow the rows by a keyword contained in the name, ignoring case and surrounding spaces. A null or blank keyword shows everything again, unnamed ingredients never match, and the keyword stays in force when the list is replaced. A tap must always report the ingredient's position in the full list. Screens that set no keyword must see no difference.

The adapter ties three things together by one number. getItemCount returns foodList.size(), the bind step reads foodList.get(position), and a tap hands getLayoutPosition() to the callback. As long as every ingredient has a row, row number and list position are the same, and nobody has to think about which one is meant. The price is that there is no way to show fewer rows than the list holds.

A screen can try to work around that by filtering outside and passing the shorter list to setFoodList. Take the names Tomato, Egg, Potato and Beef. Today all four rows appear, and a tap on Potato reports 2. If the screen passes only Tomato and Potato, the same tap reports 1, and in the screen's own list position 1 is Egg. NewSourceActivity passes its ingredientsList and registers a callback, so it probably looks the position up in that list, and a silently wrong ingredient is a bad way to fail.

So the narrowing belongs in the adapter, the one place that knows both numbers. I keep foodList whole and hold a second list, shownPositions, with the list positions of the matching ingredients in their original order. Copying the matching ingredients into a second list would also draw the right rows, but a tap would then have to search the full list for the object again, and two equal ingredients would make that ambiguous. Plain positions avoid both problems.

With no keyword, shownPositions is null and does not hold every index. That is deliberate. setFoodList stores the caller's reference without copying it, so a caller may add to its list and announce the change itself. Today the count and the binding follow that list directly, and with null they still do. An index list built for the unfiltered case would go stale there and change behaviour for a screen that never asked for filtering.

The matching is simple on purpose: the keyword is trimmed and lowercased once, each name is lowercased, and contains decides. I use Locale.ROOT so the result does not depend on the device language. With the four names above, the keyword "to" gives shownPositions of 0 and 2, so getItemCount returns 2 and the second row shows Potato. A tap there reports 2, exactly what it reports in the full list. The keyword " EGG " becomes "egg", leaves one row, and a tap on that row reports 1 although its layout position is 0.

A null keyword and one made only of spaces both end as no keyword, which suits a search field that has just been cleared. An ingredient with a null name is bound today as an empty text, and it still is while everything is shown. Under a keyword it cannot match, so the loop skips it without calling toLowerCase on null. A keyword that matches nothing gives a count of 0 and no rows, which needs no special handling.

The tap needs more care than translating the layout position through shownPositions at the moment of the click. After a keyword changes, the refresh is only requested, and the old rows can still be on screen until the next layout. A tap in that gap would look up an old row number in a new index list, and could report another ingredient or run past the end. For that reason each row remembers, when it is bound, which list position it shows. The click reports that remembered value, so it names the ingredient the user actually saw.

Rows bound without a keyword store RecyclerView.NO_POSITION and keep reporting getLayoutPosition(). Remembering the bound position for them as well would look more uniform, but layout positions shift when a caller announces single insertions or removals, and the bound value would not. Falling back to the existing call leaves the unfiltered tap precisely as it is now. Recycled holders are no concern, since every bind writes the field one way or the other.

setFoodList and the click handler both end in notifyDataSetChanged() today. Both now go through refreshRows, which works out the matches again and then does the same full refresh. For setFoodList this means the keyword survives a new list, which is what a user with text still in a search field expects. For the click it matters because the callback may have renamed or added ingredients in the shared list, and the rows should reflect that straight away.

One limit remains. If a caller alters its list under a keyword and only announces the change itself, the matches are not recalculated, and after a removal a stored position could lie past the end. I state in the comment on the new method that the list has to be passed to setFoodList again in that case. The comments that call the reported number a row or layout position also have to change, because under a keyword that is no longer what it is.

A test should pin down the pairing of row and reported position first: with the four names and the keyword "to", two rows, and a tap on the second reports 2. Next come clearing with null and with spaces, replacing the list while a keyword is set, a null name, and a keyword without matches. Last, an adapter that never receives a keyword should give the full count and report layout positions, including after the caller has added to its own list.

@@ -1,6 +1,6 @@
 /*
- * Shows ingredient names as tappable text rows. A tap reports the row's position to a registered
- * callback and then redraws every row.
+ * Shows ingredient names as tappable text rows, optionally narrowed by a keyword. A tap reports the
+ * ingredient's position in the full list to a registered callback and then redraws every row.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,14 @@
      * The list starts empty, so getItemCount returns 0 until setFoodList is called.
      */
     private List<SourceFoodTypeModel.IngredientsListBean> foodList = new ArrayList<>();
+    /**
+     * The trimmed, lower-case keyword, or null while every ingredient is shown.
+     */
+    private String keyword;
+    /**
+     * The positions in foodList that match the keyword, in list order, or null without a keyword.
+     */
+    private List<Integer> shownPositions;
     private onFoodAllClick onFoodAllClick;
     private Context context;
 
@@ -47,6 +56,38 @@
      */
     public void setFoodList(List<SourceFoodTypeModel.IngredientsListBean> foodList) {
         this.foodList = foodList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the ingredients whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every ingredient again. The keyword stays in force when
+     * the list is replaced. After changing the list in place under a keyword, pass it to
+     * setFoodList again so that the matches are updated.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (keyword == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < foodList.size(); i++) {
+                String name = foodList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,18 +103,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FoodAllViewHolder mHolder = (FoodAllViewHolder) holder;
-        mHolder.tv_food.setText(foodList.get(position).getName());
+        int foodPosition = shownPositions == null ? position : shownPositions.get(position);
+        mHolder.listPosition = shownPositions == null ? RecyclerView.NO_POSITION : foodPosition;
+        mHolder.tv_food.setText(foodList.get(foodPosition).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return shownPositions == null ? foodList.size() : shownPositions.size();
     }
 
     class FoodAllViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_food;
+        /**
+         * The position in foodList of a row bound under a keyword, otherwise NO_POSITION.
+         */
+        int listPosition = RecyclerView.NO_POSITION;
 
         public FoodAllViewHolder(View view) {
             super(view);
@@ -84,15 +131,20 @@
             tv_food.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFoodAllClick.onFoodAllClickListener(getLayoutPosition());
-                    notifyDataSetChanged();
+                    // The bound position still names the ingredient on screen if the keyword has
+                    // changed but the rows have not been laid out again yet.
+                    int position = listPosition == RecyclerView.NO_POSITION
+                            ? getLayoutPosition() : listPosition;
+                    onFoodAllClick.onFoodAllClickListener(position);
+                    refreshRows();
                 }
             });
         }
     }
 
     /**
-     * The callback receives the layout position of the tapped row.
+     * The callback receives the position of the tapped ingredient in the full food list. Without a
+     * keyword this is the layout position of the row.
      */
     public interface onFoodAllClick {
 
